When a membership card is valid at several venues, the confirmation screen shows the venue list together with a checkbox beside it, but ticking or unticking that checkbox changes nothing. A long list of venues takes up the whole order summary and cannot be folded away, and the checkbox suggests a control that does not work. The checkbox should collapse the list to a short one-line preview that ends in an ellipsis, and expand it again to show every venue. Tapping the list itself should toggle it too. Cards for a single venue should look exactly as they do now.

Today `bindOrderInfo` checks `availableVenue`. When it is non-empty, the method sets the venue row to the all-venues string and makes `viewDividerVenue`, `llAvailable` and `cbShowSelect` visible. It also puts the whole `availableVenue` text into `tvAvailableVenue`. Nothing anywhere attaches a listener to `cbShowSelect`. The checkbox becomes visible and can be tapped, but tapping it only flips its own tick mark. The list text stays at whatever line limits the layout gives it. That gap is what I want to close: the checkbox is shown next to the list, so it should control how much of the list is visible.

The behaviour I want is a two-state toggle. When the checkbox is checked, the list shows in full. When it is unchecked, the list is cut to a small number of lines with an ellipsis at the end. One line is enough for a preview, so I keep that number in a private constant, `COLLAPSED_VENUE_LINES`. That way the threshold has a name instead of a bare 1 inside the toggle code. Expanding means `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize mode. Collapsing means `setMaxLines(COLLAPSED_VENUE_LINES)` with `TextUtils.TruncateAt.END`. `TextUtils` is already imported, so the only new import is `android.widget.CompoundButton`, which I need for the listener interface.

One option is to hide `tvAvailableVenue` entirely when the checkbox is unchecked. I prefer truncation. A hidden list leaves the "all venues" row with nothing under it, and the user cannot tell which venues are meant without expanding. A one-line preview keeps the row informative and still saves space. I also don't want to toggle `llAvailable`. It is probably the container of the list row, and it may well hold the checkbox itself. Hiding it could take away the very control needed to bring it back. Working only on `tvAvailableVenue` avoids that risk.

For wiring I use `setOnCheckedChangeListener` in code rather than a new ButterKnife annotation. The binding class already calls `onViewClicked` and `onNeedKnow`. I don't want the new behaviour to depend on that binding class picking up a further annotated method. The existing `@OnClick` methods stay exactly as they are. I use anonymous inner classes instead of lambdas to match the rest of the file, which already uses an anonymous `ApiCallback`. I also give `tvAvailableVenue` a click listener that calls `cbShowSelect.toggle()`. Tapping the list then has the same effect as tapping the box, and the tick mark always shows the real state, because the change flows through the same checked-change listener.

The setup lives in a small private method, `bindVenueListToggle`, called only inside the non-empty branch right after the checkbox is made visible. A separate method, `applyVenueListExpanded(boolean)`, holds the two states. That keeps `bindOrderInfo` readable, and the listener and the initial pass share one code path. The initial pass calls `applyVenueListExpanded(cbShowSelect.isChecked())`. The starting state is whatever checked state the checkbox has when the screen binds, so I don't hard-code a second default that could disagree with the tick mark.

Take a card with `availableVenue` set to a long comma-separated list of a dozen venue names that wraps to four lines. Today the list shows as the layout allows, and tapping the checkbox changes only its tick. With the new lines, if the checkbox starts unchecked, the list shows one line ending in an ellipsis. Checking it shows all four lines, and tapping the list or the box again folds it back to one line. Now take a card with `availableVenue` empty and `venueName` set. The else branch still only sets `tvVenueName` to that name, and no listener is attached. Single-venue cards behave exactly as before.

There are a few edge cases. If the list is short enough to fit on one line, collapsing has no visible effect, which is fine. If the layout already sets a line limit or ellipsize on `tvAvailableVenue`, the expanded state overrides it with an unlimited count. That is intended, because "expanded" should mean the whole list. When the activity is recreated, the framework probably restores the checkbox's checked state after `initView` and `initData` have run. The listener is attached by then, so the restored state should be re-applied to the list automatically. That still has to be checked on a rotation.

Nothing that callers pass changes. The intent extras, the order body with only `cardSpecificId` and `venueId`, the `PaymentActivity` extras and the `PAY_SUCCESS` handling all stay as they are. The comment above the `availableVenue` branch in `bindOrderInfo` describes which views become visible. I extend it to say what the checkbox now does, so it stays true. The file header says a non-empty `availableVenue` shows the venue list, and I add that the checkbox folds or unfolds it.

A test should pin down three things with a non-empty, multi-line `availableVenue`. First, `tvAvailableVenue.getMaxLines()` equals `COLLAPSED_VENUE_LINES` while the checkbox is unchecked. Second, it goes back to unlimited after `cbShowSelect.setChecked(true)`. Third, a `performClick()` on `tvAvailableVenue` flips `cbShowSelect.isChecked()` and applies the matching line limit. A second case with an empty `availableVenue` should confirm that the venue row shows `venueName` and that clicking the list view does not change the checkbox state.

These pieces all serve one purpose: the new import, the constant, the call in the non-empty branch, the two helper methods and the two comment updates. No other part of the screen's behaviour changes.

@@ -4,7 +4,8 @@
  * button it creates the order on the server and opens PaymentActivity with the returned order
  * number. The userColumn extra decides whether the default row shows a use count or a money
  * amount. A non-empty availableVenue switches the venue row to the all-venues text and shows the
- * venue list. A PAY_SUCCESS event closes the screen.
+ * venue list, which the checkbox beside it collapses to a one-line preview or expands in full. A
+ * PAY_SUCCESS event closes the screen.
  */
 package com.caltatia.venue.customer.associator.ui;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -59,6 +61,12 @@
     public static final String EXTRA_USER_COLUMN = "user_column";
     public static final String EXTRA_USER_DEFAULT_COUNT = "user_default_count";
     public static final String EXTRA_AVAILABLE_VENUE = "available_venue";
+
+    /**
+     * Number of lines the available-venue list keeps while collapsed. The list is cut with an
+     * ellipsis at the end of the last kept line.
+     */
+    private static final int COLLAPSED_VENUE_LINES = 1;
 
     @BindView(R.id.tv_card_name)
     TextView tvCardName;
@@ -156,16 +164,53 @@
         tvExpiryDate.setText(expiryDate);
 
         // When availableVenue is non-empty, the venue row shows the all-venues text and the
-        // divider, list and checkbox become visible. Otherwise only the single venue name is set,
-        // and those views keep the visibility the layout gives them.
+        // divider, list and checkbox become visible. The checkbox then collapses the list to
+        // COLLAPSED_VENUE_LINES when unchecked and shows it in full when checked; tapping the list
+        // toggles it as well. Otherwise only the single venue name is set, and those views keep
+        // the visibility the layout gives them.
         if (!TextUtils.isEmpty(availableVenue)) {
             tvVenueName.setText(getString(R.string.membership_all_venue_use));
             viewDividerVenue.setVisibility(View.VISIBLE);
             llAvailable.setVisibility(View.VISIBLE);
             tvAvailableVenue.setText(availableVenue);
             cbShowSelect.setVisibility(View.VISIBLE);
+            bindVenueListToggle();
         } else {
             tvVenueName.setText(venueName);
+        }
+    }
+
+    /**
+     * Lets cbShowSelect expand or collapse the available-venue list. The list starts in whatever
+     * state the checkbox has, and a tap on the list itself flips the checkbox.
+     */
+    private void bindVenueListToggle() {
+        cbShowSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                applyVenueListExpanded(isChecked);
+            }
+        });
+        tvAvailableVenue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cbShowSelect.toggle();
+            }
+        });
+        applyVenueListExpanded(cbShowSelect.isChecked());
+    }
+
+    /**
+     * Shows the whole venue list when expanded, otherwise only COLLAPSED_VENUE_LINES lines ending
+     * in an ellipsis.
+     */
+    private void applyVenueListExpanded(boolean expanded) {
+        if (expanded) {
+            tvAvailableVenue.setMaxLines(Integer.MAX_VALUE);
+            tvAvailableVenue.setEllipsize(null);
+        } else {
+            tvAvailableVenue.setMaxLines(COLLAPSED_VENUE_LINES);
+            tvAvailableVenue.setEllipsize(TextUtils.TruncateAt.END);
         }
     }
 
